The provider that builds the polymorphic serializer for Operation keeps its subclasses and their serializers in two separate arrays that must line up entry by entry. Nothing checks this. Adding a subclass to one list and not the other, or at a different position, silently pairs classes with the wrong serializer. Each subclass should be declared once, together with its serializer. A duplicate or non-Operation entry should fail loudly and early. The resulting serializer, its name and the subclass order must stay exactly as today.

Today `invoke` builds a `cn.j_2` from the serial name, `zj.z_2.a(Operation.class)`, an inline array of eleven `KClass` values and a second inline array of eleven `cn.c_2` serializer instances. The only thing tying the two arrays together is position, and the javadoc on `invoke` asks whoever edits the file to keep them in step. When a twelfth Operation subclass arrives, the maintainer has to touch two places about thirteen lines apart. Inserting in the middle of one array and at the end of the other still compiles and still yields two arrays of equal length. The result is a serializer map that is silently wrong.

Take `SetEncryptionKey` as an example. At present it is index 8 in both arrays, so its class maps to `SetEncryptionKeySerializer.INSTANCE`. Suppose a new class is inserted at index 3 of the class array but its serializer is appended at the end of the serializer array. `SetEncryptionKey` then becomes index 9 in the class list, and index 9 of the serializer list is `SetProductVariantSerializer.INSTANCE`. I want a shape where that mistake cannot be written at all.

I will pair each subclass with its serializer in a small private `Entry` holder and keep a single `SUBCLASSES` table of entries. It stays in the same order, from FirmwarePackageUpdate to SetProductVersion. Two private helpers, `subclassTypes` and `subclassSerializers`, derive the two arrays that `cn.j_2` needs. The first walks the table and calls `zj.z_2.a` on each class, exactly as the inline code does now. Under the new code, index 8 of both derived arrays is still `SetEncryptionKey` and its serializer, because both arrays come from the same entry. Adding a class later means writing one `new Entry(...)` line. The `cn.j_2` constructor call keeps its serial name and base-class arguments untouched, so the serializer built is identical.

I considered keeping the two arrays and adding a length check. That misses the real failure, though, since a misordered pair has matching lengths. A map keyed by class would lose the explicit order, and I prefer not to change the order in which subclasses reach `cn.j_2`. A table of pairs keeps order and pairing in one place.

The table is also a natural spot to catch the other mistakes a maintainer can make. The `checked` helper runs once as the table is built. It rejects an entry whose class is not assignable to `Operation`, or is `Operation` itself. It also rejects a class that appears twice, with messages like "… is listed twice". Each nested class is probably a real subclass of Operation, since the existing comments call them the subclass classes, but that still has to be checked before this ships. Otherwise the provider would refuse to load. The check runs during static initialisation of the provider. Operation initialises `serializerLazy` by referencing `OperationSerializerProvider.INSTANCE`, so a bad table surfaces as soon as Operation loads, not at the first serialization.

Initialisation order matters because `INSTANCE` is declared before `SUBCLASSES`. The constructor only calls `super(0)` and never reads the table, and `invoke` runs later through the lazy, so the table is populated before anyone needs it. `INSTANCE` keeps its name and type, and the line in Operation that passes it to `xc.b_2.c` is unaffected. The javadoc on `invoke` has to be rewritten, because the parallel-array warning stops being true.

A test should call `invoke` and assert that the returned `cn.j_2` handles every one of the eleven subclasses with its own serializer, in the original order. It should also exercise `checked` with a duplicated entry and with a non-Operation class. Both should throw `IllegalStateException`.

@@ -15,45 +15,80 @@
      */
     public static final OperationSerializerProvider INSTANCE = new OperationSerializerProvider();
 
+    /** One Operation subclass together with the serializer that handles it. */
+    private static final class Entry {
+        final Class<?> type;
+        final cn.c_2 serializer;
+
+        Entry(Class<?> type, cn.c_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
     public OperationSerializerProvider() {
         super(0);
     }
 
     /**
-     * The class array and the serializer array are parallel: entry i of one must be the serializer
-     * for entry i of the other, in the same order, from FirmwarePackageUpdate first to
-     * SetProductVersion last. Adding an Operation subclass means inserting its class and its
-     * serializer INSTANCE at the same position in both arrays.
+     * Every Operation subclass paired with its serializer, from FirmwarePackageUpdate first to
+     * SetProductVersion last. Adding an Operation subclass means adding one entry here.
+     */
+    private static final Entry[] SUBCLASSES = checked(new Entry[]{
+        new Entry(Operation.FirmwarePackageUpdate.class, Operation.FirmwarePackageUpdate.FirmwarePackageUpdateSerializer.INSTANCE),
+        new Entry(Operation.FirmwareSoftwareTransferData.class, Operation.FirmwareSoftwareTransferData.FirmwareSoftwareTransferDataSerializer.INSTANCE),
+        new Entry(Operation.FirmwareSoftwareTransferEnd.class, Operation.FirmwareSoftwareTransferEnd.FirmwareSoftwareTransferEndSerializer.INSTANCE),
+        new Entry(Operation.FirmwareSoftwareTransferStart.class, Operation.FirmwareSoftwareTransferStart.FirmwareSoftwareTransferStartSerializer.INSTANCE),
+        new Entry(Operation.GetFirmwareInfo.class, Operation.GetFirmwareInfo.GetFirmwareInfoSerializer.INSTANCE),
+        new Entry(Operation.GetFirmwareVariant.class, Operation.GetFirmwareVariant.GetFirmwareVariantSerializer.INSTANCE),
+        new Entry(Operation.GetFirmwareVersion.class, Operation.GetFirmwareVersion.GetFirmwareVersionSerializer.INSTANCE),
+        new Entry(Operation.GetProductVersion.class, Operation.GetProductVersion.GetProductVersionSerializer.INSTANCE),
+        new Entry(Operation.SetEncryptionKey.class, Operation.SetEncryptionKey.SetEncryptionKeySerializer.INSTANCE),
+        new Entry(Operation.SetProductVariant.class, Operation.SetProductVariant.SetProductVariantSerializer.INSTANCE),
+        new Entry(Operation.SetProductVersion.class, Operation.SetProductVersion.SetProductVersionSerializer.INSTANCE)
+    });
+
+    // rejects entries that are not Operation subclasses and subclasses listed more than once
+    private static Entry[] checked(Entry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Class<?> type = entries[i].type;
+            if (type == Operation.class || !Operation.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an Operation subclass");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries[j].type == type) {
+                    throw new IllegalStateException(type.getName() + " is listed twice");
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static kotlin.reflect.KClass[] subclassTypes() {
+        kotlin.reflect.KClass[] types = new kotlin.reflect.KClass[SUBCLASSES.length];
+        for (int i = 0; i < SUBCLASSES.length; i++) {
+            types[i] = zj.z_2.a(SUBCLASSES[i].type);
+        }
+        return types;
+    }
+
+    private static cn.c_2[] subclassSerializers() {
+        cn.c_2[] serializers = new cn.c_2[SUBCLASSES.length];
+        for (int i = 0; i < SUBCLASSES.length; i++) {
+            serializers[i] = SUBCLASSES[i].serializer;
+        }
+        return serializers;
+    }
+
+    /**
+     * The class array and the serializer array are both derived from SUBCLASSES, so entry i of
+     * one is always the serializer for entry i of the other, in the table's order.
      */
     @Override
     public final Object invoke() {
         return new cn.j_2<>("com.meltevik.rollout.bo.Operation",
             zj.z_2.a(Operation.class),
-            new kotlin.reflect.KClass[]{
-                zj.z_2.a(Operation.FirmwarePackageUpdate.class),
-                zj.z_2.a(Operation.FirmwareSoftwareTransferData.class),
-                zj.z_2.a(Operation.FirmwareSoftwareTransferEnd.class),
-                zj.z_2.a(Operation.FirmwareSoftwareTransferStart.class),
-                zj.z_2.a(Operation.GetFirmwareInfo.class),
-                zj.z_2.a(Operation.GetFirmwareVariant.class),
-                zj.z_2.a(Operation.GetFirmwareVersion.class),
-                zj.z_2.a(Operation.GetProductVersion.class),
-                zj.z_2.a(Operation.SetEncryptionKey.class),
-                zj.z_2.a(Operation.SetProductVariant.class),
-                zj.z_2.a(Operation.SetProductVersion.class)
-            },
-            new cn.c_2[]{
-                Operation.FirmwarePackageUpdate.FirmwarePackageUpdateSerializer.INSTANCE,
-                Operation.FirmwareSoftwareTransferData.FirmwareSoftwareTransferDataSerializer.INSTANCE,
-                Operation.FirmwareSoftwareTransferEnd.FirmwareSoftwareTransferEndSerializer.INSTANCE,
-                Operation.FirmwareSoftwareTransferStart.FirmwareSoftwareTransferStartSerializer.INSTANCE,
-                Operation.GetFirmwareInfo.GetFirmwareInfoSerializer.INSTANCE,
-                Operation.GetFirmwareVariant.GetFirmwareVariantSerializer.INSTANCE,
-                Operation.GetFirmwareVersion.GetFirmwareVersionSerializer.INSTANCE,
-                Operation.GetProductVersion.GetProductVersionSerializer.INSTANCE,
-                Operation.SetEncryptionKey.SetEncryptionKeySerializer.INSTANCE,
-                Operation.SetProductVariant.SetProductVariantSerializer.INSTANCE,
-                Operation.SetProductVersion.SetProductVersionSerializer.INSTANCE
-            }, new Annotation[0]);
+            subclassTypes(),
+            subclassSerializers(), new Annotation[0]);
     }
 }
